When a request is cancelled, the error handed to callbacks carries the unknown-error code and text, so a deliberate cancel looks like a real failure. Report cancelled requests as REQUEST_CANCEL with a message saying so, and leave all other unknown errors unchanged.

The else branch takes every throwable that no earlier type claims and gives it UNKNOWN with a message starting "未知错误 : ". A cancelled request probably ends up there, because cancellation has no network exception type of its own. A CancellationException is an IllegalStateException, and OkHttp signals a cancelled call with a plain IOException whose message is "Canceled". The callbacks pass the result of handleException straight to onError, so a screen that wants to stay quiet after the user backs out has only the message text and the wrapped cause to go on.

I want the distinction made inside the else branch rather than in a new type branch. The second form of cancellation is recognised by type and message together, and a branch on IOException alone would sweep in ordinary I/O failures. Asking the question last also means whatever an earlier branch already claims keeps its code. The test itself goes into a small private function, which keeps the two forms in one place and the branch readable.

Today IOException("Canceled") gives code 1000 and "未知错误 : Canceled"; afterwards it gives 1008 and "请求取消: Canceled". IOException("unexpected end of stream") gives 1000 and "未知错误 : unexpected end of stream" both before and after. The message comparison is exact and case-sensitive on purpose: a looser match could hide a server or stream failure that merely mentions cancelling. A closed-socket error also stays unknown, since it does not prove that anyone cancelled. A CancellationException counts whatever its message is, and with none the text ends in "null", as the unknown text already does.

The implicitId and msg assignments after the when apply to the new case as they do to the others. The visible difference is the code and text for cancellations, so any onError handler that treats 1000 as "cancelled or unknown" still has to be checked. Tests should pin both cancellation forms to REQUEST_CANCEL, along with an IOException with another message and one with a null message, both staying at UNKNOWN.

@@ -114,10 +114,16 @@
                     msg = "NullPointerException: ${e.message}"
                 }
                 else -> {
-                    // Any throwable not matched above, including other IOExceptions, gets UNKNOWN
+                    // Any throwable not matched above lands here. A cancelled request gets
+                    // REQUEST_CANCEL (1008); the rest, including other IOExceptions, get UNKNOWN
                     // (1000).
-                    ex = ApiException(e, code = UNKNOWN)
-                    msg = "未知错误 : ${e.message}"
+                    if (isRequestCancel(e)) {
+                        ex = ApiException(e, code = REQUEST_CANCEL)
+                        msg = "请求取消: ${e.message}"
+                    } else {
+                        ex = ApiException(e, code = UNKNOWN)
+                        msg = "未知错误 : ${e.message}"
+                    }
                 }
             }
             // msg is set after construction, so ApiException.message returns this text rather than
@@ -128,4 +134,12 @@
         }
         return ex
     }
+
+    /**
+     * OkHttp reports a cancelled call as a plain IOException with the message "Canceled", so that
+     * form can only be told apart by its text.
+     */
+    private fun isRequestCancel(e: Throwable): Boolean =
+            e is java.util.concurrent.CancellationException ||
+                    (e is java.io.IOException && e.message == "Canceled")
 }
